On a details screen, tapping the download button while a download is running stops it and removes the content at once. Starting a download and deleting a finished one both ask first, so one stray tap can throw away a nearly complete download. Let a screen ask the user before the stop, and tell it how far the download has come. The question must be withdrawn when the download ends or the screen moves to another item, and a late yes must never delete finished content. Screens that do not ask must keep stopping at once.

In onDownloadClick, the content status decides what a tap does. NONE opens the download dialog, DOWNLOADED opens the delete dialog, and every other status goes straight to interactor.removeContent(id). The first two branches give the user a chance to back out, while the third does not. It is also the branch where a slip can be costly, because the progress made so far is probably lost with the content.

The view has no means to step in today. DownloadsView offers showDownloadDialog and showDeleteDialog, but nothing for a stop, and the tap reaches the presenter as a plain onDownloadClick call. AttestationDetailsAndroidView already connects the positive buttons of its two dialogs to onDownloadConfirmed and onDeleteConfirmed. A third question with its own confirmation method therefore follows a pattern that the screen knows.

Reusing showDeleteDialog for a running download would be the smallest step, but it is wrong in two ways. Its text is about deleting content, not about stopping a transfer. Its confirmation also leads to onDeleteConfirmed, which tells the dialog listener that content was deleted. The present stop branch in onDownloadClick makes no such call, and I want a confirmed stop to stay just as quiet. So the stop gets its own method, onStopConfirmed, which does not call the dialog listener.

The next question is how a screen opts in. A boolean property on the presenter would work, but someone could switch it on for a view that has no stop dialog, and then the button would do nothing during a download. I prefer to let the view answer for itself: showStopDialog receives the progress and returns whether it really asks. Its default body returns false, and in that case requestStop removes the content immediately. The same happens when no view is attached, because the comparison with true also fails for null.

Default bodies also keep the existing Kotlin view compiling without any change. A Java class that implements DownloadsView directly could still be forced to add the two methods, depending on how the compiler is set up for interface defaults. The known implementer is Kotlin, so this is probably no concern, but it is worth checking for Java test fakes. OnDialogListener is a different matter, since both details presenters implement it in Java, and that is one more reason to leave it alone.

Once a dialog can stay open, the state behind it can change. Suppose the user taps at progress 95 and the download completes while the question is on the screen. A naive confirmation would call removeContent and delete content that has just become complete, without the delete question ever being asked. I handle this twice. An event for this item that finds the status at NONE or DOWNLOADED withdraws the question, and onStopConfirmed checks the status again before it removes anything.

I put the withdrawal in update and base it on the status, not on the kind of event. That method already ignores events for other items and refreshes the display from the interactor's status. Reading the same source keeps the dialog consistent with what the button shows. An ordinary progress event leaves the dialog open, because the status is then neither NONE nor DOWNLOADED. The progress given to the dialog is the value at the time of the tap, and it is not refreshed while the dialog stays open.

The other hazard is setData. It replaces id and isTest, and a later yes would then act on the new item although the user was asked about the old one. So setData withdraws the question before it stores the new values, but only if id or isTest differs. If the same item is set again, perhaps with a new size, the question still applies and stays open. Both fields have to be compared, because isOwn also treats a test and an interview with the same id as different items.

A private flag, stopAsked, records that a question is pending. It ensures that hideStopDialog is called only after a view has agreed to ask, and it makes onStopConfirmed ignore a yes that arrives after the withdrawal. I do not add a callback for a refusal. If the user cancels, the flag stays true, the next tap during the download simply asks again, and a later end of the download may call hideStopDialog with no dialog open. The contract of that method therefore says that such a call must be harmless.

Here is a concrete case: id is 7, the status is neither NONE nor DOWNLOADED, and the progress is 90. Under the present lines, a tap calls removeContent(7) and then refreshes the status. Under the new lines, a view that overrides showStopDialog receives 90 and returns true, nothing is removed, and the status is refreshed. A following onStopConfirmed calls removeContent(7) once and refreshes again. With a view that keeps the default, the tap still leads to removeContent(7) straight away.

In a second case the same dialog is open when the status turns to DOWNLOADED and an event for test 7 arrives. The new update refreshes the display, clears stopAsked and calls hideStopDialog. If a yes still comes through, onStopConfirmed returns at its first check and the content stays. If the yes comes before the event but after the status has changed, canStop returns false, so nothing is removed and only the display is refreshed.

Tests should pin down these cases with a fake view and a fake interactor. The main ones are the immediate stop with the default view and with no view, the question with the right progress, and exactly one removal after a yes, with no onDelete call. Further cases are completion during the question, a change of item against a repeat of the same one, and an event for an interview with the same id as the test, which must not close the dialog. The Android view still has to override the two methods before users see the question, and until then its behaviour is the same as today.

@@ -2,7 +2,9 @@
  * Holds the id, size and kind of one test or interview, set by setTestData or setInterviewData,
  * and an interactor given by bind. Every action asks the interactor for the current status and
  * then passes it to the view. A click is routed by status: NONE opens the download dialog,
- * DOWNLOADED opens the delete dialog, and any other status stops and removes the content at once.
+ * DOWNLOADED opens the delete dialog, and any other status asks the view for a stop dialog. If the
+ * view does not ask, the content is stopped and removed at once. A stop dialog is closed again when
+ * the download ends or another item is set.
  * progressListener is public so it can be registered for download events. It reacts only to events
  * for this item, and when a download completes it also tells the dialog listener.
  */
@@ -29,6 +31,19 @@
         fun showDownloadStatus(status: DownloadStatus, progress: Int)
         fun showDownloadDialog(size: Long)
         fun showDeleteDialog()
+
+        /**
+         * Asks the user whether to stop the running download. A view that asks returns true and
+         * reports a yes later through onStopConfirmed. The default asks nothing and returns false,
+         * and then the download is stopped at once.
+         */
+        fun showStopDialog(progress: Int): Boolean = false
+
+        /**
+         * Closes the dialog of showStopDialog, because its question no longer applies. The user may
+         * have closed it already, so this must be harmless without an open dialog.
+         */
+        fun hideStopDialog() {}
     }
 
     var view: DownloadsView? = null
@@ -43,6 +58,11 @@
      */
     private var size = 0L
     private var isTest = true
+    /**
+     * True from the moment the view asks about a stop until the user agrees or the question is
+     * withdrawn. A refusal is not reported, so it leaves this true.
+     */
+    private var stopAsked = false
 
     val progressListener = object : ProgressListener {
         override fun onStart(downloadable: Downloadable) = update(downloadable)
@@ -78,11 +98,11 @@
     fun onDownloadClick() {
         val interactor = interactor ?: return
         // For example, status NONE with a size of 5000000 opens the dialog with that size. Any
-        // status other than NONE or DOWNLOADED removes the content without a dialog.
+        // status other than NONE or DOWNLOADED removes the content, unless the view asks first.
         when (interactor.getContentDownloadStatus(id)) {
             DownloadStatus.NONE -> view?.showDownloadDialog(size)
             DownloadStatus.DOWNLOADED -> view?.showDeleteDialog()
-            else -> interactor.removeContent(id)
+            else -> requestStop(interactor)
         }
         // Runs after every branch, so after a stop the new state shows at once.
         setDownloadStatus()
@@ -95,6 +115,19 @@
         setDownloadStatus()
     }
 
+    /**
+     * Stops the download after the user agreed in the stop dialog. Like a stop without a dialog,
+     * this is not reported to the dialog listener.
+     */
+    fun onStopConfirmed() {
+        // A yes to a withdrawn question may concern another item or a finished download.
+        if (!stopAsked) return
+        stopAsked = false
+        // The download may have finished while the dialog was open. Finished content stays.
+        if (canStop()) interactor?.removeContent(id)
+        setDownloadStatus()
+    }
+
     fun onDeleteConfirmed() {
         interactor?.removeContent(id)
         setDownloadStatus()
@@ -103,6 +136,8 @@
     }
 
     private fun setData(id: Int, size: Long, isTest: Boolean) {
+        // An open question is about the old item. Setting the same item again keeps it open.
+        if (id != this.id || isTest != this.isTest) withdrawStopQuestion()
         this.id = id
         this.size = size
         this.isTest = isTest
@@ -116,6 +151,28 @@
         downloadable is TestDownloadable && downloadable.id == id && downloadable.isTest == isTest
 
     private fun update(downloadable: Downloadable) {
-        if (isOwn(downloadable)) setDownloadStatus()
+        if (!isOwn(downloadable)) return
+        setDownloadStatus()
+        // Once the download has ended, there is nothing left to stop.
+        if (!canStop()) withdrawStopQuestion()
+    }
+
+    /**
+     * Leaves the stop to the user if the view asks, and otherwise stops at once.
+     */
+    private fun requestStop(interactor: DetailsDownloadsInteractorMiddleware) {
+        stopAsked = view?.showStopDialog(interactor.getContentProgress(id)) == true
+        if (!stopAsked) interactor.removeContent(id)
+    }
+
+    private fun canStop() = when (interactor?.getContentDownloadStatus(id)) {
+        null, DownloadStatus.NONE, DownloadStatus.DOWNLOADED -> false
+        else -> true
+    }
+
+    private fun withdrawStopQuestion() {
+        if (!stopAsked) return
+        stopAsked = false
+        view?.hideStopDialog()
     }
 }
